The month and day views build their text through these helpers many times per screen. That includes the weekday name, the Persian-digit numbers, the date line and the sunrise and sunset clocks. Each weekday name allocates a full Calendar just to read one field. Each number goes through a string, a char array and a builder. Each clock is formatted with String.format. Paging through months or scrolling repeats all of this for every cell. The same strings should come out with far less allocation and parsing on these paths, so that drawing stays smooth on modest phones.

The helpers that turn a date or a time into display text sit on the drawing path. A month page asks for a weekday name, a day number and often a full date string for every cell. The day view adds two or more clocks. None of these calls is expensive on its own, but each does far more work than its result needs, and they run many times per page and again on every page change.

Take getWeekDayName first. It converts the Persian date to a CivilDate, which it has to do, since the weekday is easiest to reach from the Gregorian date. It then calls Calendar.getInstance(). That builds a new GregorianCalendar with the default time zone and locale, fills it with the current time, sets year, month and day, and finally asks for DAY_OF_WEEK. That forces a full recomputation of the calendar fields. The only thing used is a number between 1 and 7, reduced modulo 7 to index WEEK_DAYS. Building and recomputing a Calendar per cell is the heaviest part of a month page in this class.

The number formatting is the second cost. formatNumber calls String.valueOf and then persianDigits. persianDigits copies the string into a fresh char array with toCharArray and walks it into a StringBuilder of default capacity. So a day number like 21 costs a String, a char[], a builder and the final String. dateToString calls formatNumber twice and then concatenates with +, which adds another builder. dayTitleSummary concatenates that result again.

getPersianFormattedClock is the third. It uses String.format(Locale.US, "%02d:%02d", ...). That parses the format pattern on every call, boxes both ints, runs the Formatter machinery, and then hands the result to persianDigits for another round of copying. For text that is always two small numbers and a colon, this is a lot of machinery.

For the weekday I want to drop Calendar entirely and compute the day of week arithmetically from the Gregorian year, month and day. The Sakamoto rule does this in a handful of integer operations. It uses a fixed twelve-entry table of month offsets, {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4}, and treats January and February as belonging to the previous year. The result is 0 for Sunday through 6 for Saturday. WEEK_DAYS is Saturday first, so adding one and reducing modulo 7 puts Saturday at 0 and Friday at 6. That matches what the present `DAY_OF_WEEK % 7` gives. The table becomes a private static final array next to WEEK_DAYS, and the calculation becomes a private static helper. The public getWeekDayName keeps its signature and still returns one of the WEEK_DAYS strings. That matters because the prayer page uses the name to look up rows of the calendar database.

Two dates check this. 1 Farvardin 1402 converts to 21 March 2023, a Tuesday. Today Calendar yields DAY_OF_WEEK 3, and 3 % 7 is 3, giving "سه شنبه". Under the new rule March keeps the year 2023, so the sum is 2023 + 505 − 20 + 5 + 2 + 21 = 2536. 2536 % 7 is 2 (Tuesday), and (2 + 1) % 7 is 3, giving the same "سه شنبه". 1 Bahman 1401 converts to 21 January 2023, a Saturday. Calendar yields 7, and 7 % 7 is 0, giving "شنبه". The new rule moves January into 2022: 2022 + 505 − 20 + 5 + 0 + 21 = 2533. 2533 % 7 is 6 (Saturday), and (6 + 1) % 7 is 0, giving "شنبه" again.

I considered keeping one Calendar instance in the singleton and reusing it. That would save the allocation but not the field recomputation, and it would add shared mutable state to a helper that several fragments call. The arithmetic has no state, so it is safe from any thread, and it is cheaper as well.

The rule has edges. It is proleptic Gregorian and uses Java's truncating division. It is exact for positive years, which covers every date the Persian calendar in this app converts to. GregorianCalendar switches to the Julian calendar before October 1582, so for civil dates that far back the two could disagree. The converter is probably proleptic Gregorian itself, and the database covers modern years, so I accept that. Invalid days, such as 30 February, no longer roll over the way a lenient Calendar would. DateConverter only produces valid civil dates, so this should not arise.

For numbers, the core becomes a private static appendPersianNumber(StringBuilder, int). It writes the digits straight into a caller's builder as Persian digits, '۰' plus the digit value, with a leading '-' for negatives and a direct '۰' for zero. It collects digits into a ten-char scratch array in reverse and then appends them in order. The value is widened to long before negation, so Integer.MIN_VALUE, whose magnitude has ten digits, still comes out right. formatNumber keeps its public signature and just wraps this with a sized builder. The compass fragment calls it and gets identical strings: 21 is "۲۱", 0 is "۰", −5 is "-۵".

dateToString and dayTitleSummary share a private appendDate helper. It appends day, space, month name, space and year into one builder, so a date line is built in a single buffer rather than through two intermediate number strings and a concatenation. dayTitleSummary appends the weekday name and a space before calling it. The output format is unchanged. For 1 Farvardin 1402 both still give "۱ فروردین ۱۴۰۲", and the summary is prefixed with "سه شنبه ". The month name still comes from getMonthName, so Islamic and civil dates keep their own month names.

The clock drops String.format for a small appendTwoDigits helper. It prepends '۰' only when the value is between 0 and 9 and then appends the number. That mirrors %02d. Hour 5 and minute 7 gave "۰۵:۰۷" before and give "۰۵:۰۷" now. Wider values print in full, as %02d does. A negative value such as −5 already fills the width, so %02d prints "-5" and the helper prints "-۵" without padding. Clock hours and minutes should never be negative anyway.

Once String.format is gone, persianDigits has no caller and Locale is no longer used. I fold persianDigits into the new appending helper and drop the Locale import. Calendar stays imported because getToday still needs the current date, and that runs once per screen rather than per cell. The comment about Calendar.SATURDAY being 7 no longer describes anything, so the new helper gets its own comment explaining the shift from a Sunday-based to a Saturday-based index.

A test should pin the weekday for a full week of consecutive Persian dates, including days in January and February where the year adjustment applies. It should compare against the known names, or against Calendar as the reference. It should also check formatNumber for 0, a single digit, a multi-digit value, a negative value and Integer.MIN_VALUE, and check getPersianFormattedClock for single-digit and two-digit hours and minutes. The existing start-up test compares the month name in the toolbar title and is unaffected.

@@ -16,7 +16,6 @@
 import com.github.praytimes.Coordinate;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 import calendar.AbstractDate;
 import calendar.CivilDate;
@@ -43,6 +42,8 @@
     /** Saturday first; these exact strings key the tbDoa rows of the calendar database. */
     public static final String[] WEEK_DAYS = {"شنبه", "یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه",
             "پنجشنبه", "جمعه"};
+    /** Month offsets of the Sakamoto day-of-week rule, January first. */
+    private static final int[] WEEKDAY_MONTH_OFFSETS = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
 
     private static Utils instance;
     private Context context;
@@ -63,10 +64,19 @@
 
     public String getWeekDayName(PersianDate date) {
         CivilDate civil = DateConverter.persianToCivil(date);
-        Calendar c = Calendar.getInstance();
-        c.set(civil.getYear(), civil.getMonth() - 1, civil.getDayOfMonth());
-        // Calendar.SATURDAY is 7, so Saturday maps to 0 and Friday to 6.
-        return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) % 7];
+        return WEEK_DAYS[saturdayBasedDayOfWeek(civil.getYear(), civil.getMonth(), civil.getDayOfMonth())];
+    }
+
+    /**
+     * Day of week of a Gregorian date, Saturday 0 to Friday 6, by plain arithmetic so that no
+     * Calendar is built for each day a month page draws.
+     */
+    private static int saturdayBasedDayOfWeek(int year, int month, int day) {
+        if (month < 3) year -= 1;
+        int sundayBased = (year + year / 4 - year / 100 + year / 400
+                + WEEKDAY_MONTH_OFFSETS[month - 1] + day) % 7;
+        // Sunday is 0 in the rule above, so shifting by one puts Saturday at 0 and Friday at 6.
+        return (sundayBased + 1) % 7;
     }
 
     /** The twelve month names of the date's own calendar. */
@@ -85,27 +95,63 @@
     }
 
     public String formatNumber(int number) {
-        return persianDigits(String.valueOf(number));
+        StringBuilder sb = new StringBuilder(11);
+        appendPersianNumber(sb, number);
+        return sb.toString();
     }
 
     /** Day, month name and year, e.g. "۱ فروردین ۱۴۰۲", with the month names of the date's calendar. */
     public String dateToString(AbstractDate date) {
-        return formatNumber(date.getDayOfMonth()) + " " + getMonthName(date) + " " + formatNumber(date.getYear());
+        StringBuilder sb = new StringBuilder(24);
+        appendDate(sb, date);
+        return sb.toString();
     }
 
     public String dayTitleSummary(PersianDate day) {
-        return getWeekDayName(day) + " " + dateToString(day);
+        StringBuilder sb = new StringBuilder(32);
+        sb.append(getWeekDayName(day)).append(' ');
+        appendDate(sb, day);
+        return sb.toString();
     }
 
     public String getPersianFormattedClock(Clock clock) {
-        return persianDigits(String.format(Locale.US, "%02d:%02d", clock.getHour(), clock.getMinute()));
-    }
-
-    private static String persianDigits(String s) {
-        StringBuilder sb = new StringBuilder();
-        for (char ch : s.toCharArray())
-            sb.append(ch >= '0' && ch <= '9' ? (char) ('۰' + ch - '0') : ch);
-        return sb.toString();
+        StringBuilder sb = new StringBuilder(5);
+        appendTwoDigits(sb, clock.getHour());
+        sb.append(':');
+        appendTwoDigits(sb, clock.getMinute());
+        return sb.toString();
+    }
+
+    private void appendDate(StringBuilder sb, AbstractDate date) {
+        appendPersianNumber(sb, date.getDayOfMonth());
+        sb.append(' ').append(getMonthName(date)).append(' ');
+        appendPersianNumber(sb, date.getYear());
+    }
+
+    /** Like "%02d": a leading zero only for 0 to 9, wider or negative values as they are. */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value >= 0 && value < 10) sb.append('۰');
+        appendPersianNumber(sb, value);
+    }
+
+    /** Appends the decimal digits of the number as Persian digits, with a leading '-' when negative. */
+    private static void appendPersianNumber(StringBuilder sb, int number) {
+        if (number == 0) {
+            sb.append('۰');
+            return;
+        }
+        char[] digits = new char[10];
+        int count = 0;
+        long rest = number; // long, so that Integer.MIN_VALUE negates safely
+        if (rest < 0) {
+            sb.append('-');
+            rest = -rest;
+        }
+        while (rest > 0) {
+            digits[count++] = (char) ('۰' + rest % 10);
+            rest /= 10;
+        }
+        while (count > 0) sb.append(digits[--count]);
     }
 
     private SharedPreferences prefs() {
